The bookmarks popup is built once and then shown again and again, but it only works out its state when it is created. If the private or desktop setting changes elsewhere, such as in the settings window, the popup's icons stay stale. If the screen has rotated since creation, it opens with the wrong height. The edit button also gives no sign that edit mode is on, and the add button looks active even though it is ignored. The popup should show the current settings, size and edit state every time it opens.

Today the constructor inflates the layout, builds the adapter, wires the listeners and finally creates the presenter. Everything the user sees about the current state is decided inside initViews. The privacy and desktop icons are painted from `AppConfig` through `updatePrivacyIcon` and `updatePcIcon`. The width is set to 300 dp. The height is set to 400 dp in portrait and 300 dp otherwise, using `Utility.isScreenOriatationPortrait`. All of this runs once.

The main activity keeps the instance in `mBookmarkWindow`, and it is created through `createBookmarkWindow`. That points to one window object being reused for every show rather than rebuilt each time.

The comment in initViews says the settings window reads and writes the same `SETTINGS_PRIVATE` and `SETTINGS_DESKTOP` keys. That is exactly how the popup drifts out of date. Take a stored private flag of false when the popup is built: `mIvPrivacy` gets `privacyicongrey`. If the user then turns private mode on in the settings window and opens the bookmarks again, the icon is still grey. The stored value is true, but nothing re-reads it.

The listeners on `mIvPc` and `mIvPrivacy` do re-read the flag before flipping it, so the saved value stays correct. Only the picture is wrong until the user taps it.

Size has the same problem. If the popup is created in portrait, `setHeight` receives `Utility.dip2px(mContext, 400)`. After a rotation to landscape, the next show still uses the 400 dp height, where the code clearly means 300 dp for that case. Nothing recomputes the height because the orientation check only runs in initViews.

Edit mode is a third gap. The add button and item clicks both return early when `mBookmarkPresenter.isEditMode()` is true, and the comment there explains this is on purpose. But `mTvEdit` only calls `toEditMode()` and changes nothing on screen. The user gets no hint that edit mode is on, and the add button looks exactly as tappable as before while it silently does nothing.

The fix I want is a single place that brings the visible state up to date, and for it to run right before the popup appears. The natural hook is the show methods of `PopupWindow`. The popup is shown through them, and overriding them keeps the fix inside this class. The activity, the presenter and the settings window all stay untouched.

I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls a refresh and then the super method. The one-argument `showAsDropDown(View)` delegates to the three-argument form inside the framework, so it is covered too.

The four-argument gravity variant, added in a later API level, is the one path left out. The three-argument form delegates to it rather than the other way round, so a caller using it directly would skip the refresh. I expect callers use the common forms, but that is worth checking in the activity.

An alternative is a listener that the settings window calls when it saves a flag. That would tie two widgets together and still would not fix the height or the edit controls. Reading the stored flags at show time is cheaper and simpler. `AppConfig` is already read on every desktop or private button click in this class, so one more read per show is nothing new.

I split the refresh into small private pieces. One repaints both mode icons from `AppConfig`. One applies the width and height for the current orientation. One reflects edit mode on the controls.

initViews keeps calling the first two, so the popup still starts correct at construction. The comment about the 300 and 400 dp sizes moves onto the size helper, where it stays true. The icon comment now also says the icons are read again before each show.

The edit-state piece has an ordering trap. It reads `mBookmarkPresenter`, which is only created after initViews returns, so calling it from initViews would hit a null field. The constructor therefore calls it right after creating the presenter, with a comment explaining why it runs there. The combined refresh used by the show overrides can call all three pieces, because shows only happen after construction. I also call the edit-state piece from the `mTvEdit` listener right after `toEditMode()`, so the controls change immediately and not only on the next show.

For the edit look I want to avoid new resources, because I do not want this change to depend on strings or drawables that may not exist. `mTvEdit.setSelected(editing)` lets the layout's selector, if it has one, show a pressed or highlighted state. `mIvAdd.setAlpha(editing ? 0.4f : 1.0f)` dims the add button while it is inert. The float overload of `setAlpha` is the plain `View` property, not the deprecated int one on `ImageView`.

Now the same example under the new code. With the stored private flag false at construction, the icon starts grey as before. After the settings window saves true, the next `showAsDropDown` re-reads the flag and `mIvPrivacy` shows `privacyicon` before the window appears.

Created in portrait and shown in landscape, the refresh calls `setHeight` with `Utility.dip2px(mContext, 300)` before the super call, so the window opens at the landscape height. Tapping edit when edit mode was off makes `isEditMode()` report true, assuming `toEditMode()` toggles as its use here suggests. The label then becomes selected and the add button drops to 40% opacity. Tapping again restores both.

There are a few edge cases. If a show method is called while the popup is already showing, the framework returns early. My refresh will already have run, but it is harmless: it repaints icons with current values and sets size fields that only take effect on the next real show. Running the refresh more than once is idempotent. The flip listeners on the mode buttons already paint their icon directly, and I leave them alone. Callers gain no new methods and lose none, and `new BookmarkWindow(this, this)` keeps working unchanged.

A test should cover three things. First, change `SETTINGS_PRIVATE` and `SETTINGS_DESKTOP` in `AppConfig` between construction and show, and check that the icons match the stored values once shown. Second, fake the orientation result and check that the height follows it on each show. Third, toggle edit mode through the edit label and check the selected state and alpha of the add button, and also that a newly built window starts with full alpha when the presenter is not in edit mode.

@@ -6,6 +6,9 @@
  * set it. The desktop and private buttons flip a stored flag, pass the new value to the presenter
  * and repaint their icon. Add, item clicks and edit are handed to the presenter, and getWebview
  * and getListAdater expose the main UI's web view and this adapter through the view interface.
+ * The window is built once and shown many times, so before every show it re-reads the stored
+ * flags, re-applies its size for the current orientation and reflects the presenter's edit mode
+ * on the edit label and the add button.
  */
 package TelnoLix.PrivateBrowsing.ui.widgets;
 
@@ -49,6 +52,8 @@
         // Created after initViews, so the adapter and views it may ask for through this window
         // already exist.
         mBookmarkPresenter = new BookmarkPresenter(this, mContext);
+        // Reads the presenter, so it runs here rather than in initViews.
+        updateEditState();
     }
     @Override
     public void initViews() {
@@ -62,14 +67,11 @@
         mAdapter = new BookmarkListAdapter(mContext);
         mListView.setAdapter(mAdapter);
         // Icons start from the stored flags so the popup matches the current setting.
-        // SettingsWindow reads and writes the same keys.
-        updatePrivacyIcon(AppConfig.getInstance(mContext).getConfigBoolean(SETTINGS_PRIVATE));
-        updatePcIcon(AppConfig.getInstance(mContext).getConfigBoolean(SETTINGS_DESKTOP));
+        // SettingsWindow reads and writes the same keys, so the icons are read again before
+        // every show.
+        refreshModeIcons();
         setContentView(mView);
-        // 300 dp wide; 400 dp tall in portrait and 300 dp otherwise, converted to pixels for the
-        // current screen.
-        setWidth(Utility.dip2px(mContext, 300));
-        setHeight(Utility.dip2px(mContext, Utility.isScreenOriatationPortrait(mContext) ? 400 : 300));
+        applySize();
         // Focusable, so the popup receives key events, including back, instead of the window
         // beneath it.
         setFocusable(true);
@@ -122,6 +124,7 @@
             @Override
             public void onClick(View view) {
                 mBookmarkPresenter.toEditMode();
+                updateEditState();
             }
         });
 
@@ -149,6 +152,57 @@
         }
     }
 
+    /**
+     * Repaints both mode icons from the stored flags. SettingsWindow can change the same keys
+     * while this popup is hidden, so the icons are read again here instead of only once.
+     */
+    private void refreshModeIcons(){
+        AppConfig config = AppConfig.getInstance(mContext);
+        updatePrivacyIcon(config.getConfigBoolean(SETTINGS_PRIVATE));
+        updatePcIcon(config.getConfigBoolean(SETTINGS_DESKTOP));
+    }
+
+    /**
+     * 300 dp wide; 400 dp tall in portrait and 300 dp otherwise, converted to pixels for the
+     * current screen. Runs before every show so a rotation since the last show is picked up.
+     */
+    private void applySize(){
+        setWidth(Utility.dip2px(mContext, 300));
+        setHeight(Utility.dip2px(mContext, Utility.isScreenOriatationPortrait(mContext) ? 400 : 300));
+    }
+
+    /**
+     * Marks the edit label as selected and dims the add button while edit mode is on, since add
+     * and item clicks are ignored then. Reads the presenter, so it must not run from initViews.
+     */
+    private void updateEditState(){
+        boolean editing = mBookmarkPresenter.isEditMode();
+        mTvEdit.setSelected(editing);
+        mIvAdd.setAlpha(editing ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Brings icons, size and edit controls up to date before the popup appears.
+     */
+    private void refreshState(){
+        refreshModeIcons();
+        applySize();
+        updateEditState();
+    }
+
+    // showAsDropDown(View) delegates to this overload, so both forms refresh first.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshState();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     @Override
     public BookmarkListAdapter getListAdater() {
         return mAdapter;
